In the product search results, a title loses its keyword highlight when the typed keyword has a stray space or holds several words that are not adjacent in the title. Such titles should still show which words matched, and titles that already contain the whole keyword should look as they do now.

The binding code looks for the keyword as one literal string in product_title and colours only that single match. Any space in the keyword therefore has to appear at the same spot in the title. With keyword "cd " and title "abcdef", indexOf gives -1 and the title is set as plain text, although "cd" is plainly there. With "red shoes" and "red canvas shoes" the result is again -1, so neither word is coloured. The dialog hands its keyword to setKeyword, and that text is probably what the user typed, so both shapes are ordinary input.

Trimming inside setKeyword is the smallest answer, but it leaves the several-word case unsolved. It can also move an existing highlight: " cat" in "concat cat" matches at 6 today, while a trimmed "cat" would match at 3. I prefer to keep the whole-keyword search first and turn to the separate words only when it finds nothing. Every title that is highlighted today then keeps exactly the same coloured characters.

In the fallback I split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and drop the empty pieces. Each word colours its first exact-case match, and a word that is absent is skipped. "cd " then colours characters 2 to 3 of "abcdef", and "red shoes" colours 0 to 2 and 11 to 15 of "red canvas shoes". Each range needs its own ForegroundColorSpan, because setting the same span object again would only move it. Overlapping words are harmless since the colour is the same.

A keyword of nothing but spaces that is not in the title yields no words, so the title stays plain. A very short word can colour a letter inside an unrelated word, which I accept because the whole-keyword search already behaves that way. Tests should pin down the trailing space, the separated words, the full-width space, a keyword where only one word occurs, and a whole-keyword match that still gives a single span.

@@ -36,6 +36,19 @@
         this.keyword = keyword
     }
 
+    /**
+     * Finds the parts of [title] to colour: the whole keyword if the title contains it, otherwise
+     * each of its space-separated words. Case must match, and only first matches count.
+     */
+    private fun findKeywordRanges(title: String): List<IntRange> {
+        val terms = if (title.contains(keyword)) listOf(keyword)
+            else keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return terms.mapNotNull { term ->
+            val index = title.indexOf(term)
+            if (index >= 0) index until index + term.length else null
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -51,14 +64,13 @@
                 holder.binding.ivProduct.loadRoundedImage(it.image_url, 4F)
             }
             if (keyword.isNotEmpty()){
-                // The search matches case exactly (ignoreCase is false), and only the first match
-                // is coloured.
-                val index = it.product_title.indexOf(keyword, 0, false)
-                if (index >= 0){
+                val ranges = findKeywordRanges(it.product_title)
+                if (ranges.isNotEmpty()){
                     val sp = SpannableString(it.product_title)
-                    // The span covers index to index + keyword.length; for example, title "abcdef"
-                    // with keyword "cd" colours characters 2 to 3.
-                    sp.setSpan(ForegroundColorSpan(context.getColorCompat(R.color.colorPrimary)), index, keyword.length + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // Title "abcdef" with keyword "cd" colours characters 2 to 3.
+                    for (range in ranges) {
+                        sp.setSpan(ForegroundColorSpan(context.getColorCompat(R.color.colorPrimary)), range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
                     holder.binding.tvName.text = sp
                 }else{
                     holder.binding.tvName.text = it.product_title
